When the favourites list finds a location without a display name, it asks the geocoder for a place name. If the geocoder answers with nothing, because it is offline or has no place for that point, the empty answer is stored as the name and the list is redrawn. The row is still nameless after that, so it is probably asked about again, over and over. A coordinate whose lookup came back empty should not be asked about again on every redraw. Other nameless rows should still get their turn. The screen that owns the list should be able to ask for another try later, for example once the network is back.

Today getView starts a reverse geocoding request for any row whose getDisplayName is null or shorter than one character, as long as geoCodingInProcess is false. It remembers that row in currentLocation and passes the pinpoint coordinate and 13.0F to GeoCoderHelper.startGeoCoding. The answer comes back in onGeoCodeResult. That method hops to the UI thread, writes the answer into currentLocation with setPinpointName, calls notifyDataSetChanged and clears geoCodingInProcess. Its comment assumes the redraw finds a name and starts nothing new. That only holds when the geocoder actually returned a place.

If geoCodePlace is null or an empty string, setPinpointName stores exactly that. The display name probably comes from the pinpoint name for such a location, so the redraw sees an empty name again. With the flag cleared, getView starts the same lookup for the same coordinate. Each empty answer triggers a redraw, and each redraw triggers a new request. As long as the geocoder keeps failing, the adapter keeps the network busy, and the loop only ends when a name finally arrives.

What is missing is memory of failed lookups. I want the adapter to note a coordinate whose answer was empty and skip it in getView. The screen should also be able to forget those notes when it thinks a new try makes sense. Because the adapter only ever has one request pending, the key for that request is easy to keep. I store it in a new pendingGeoCodeKey at the moment currentLocation is chosen. On an empty answer, onGeoCodeResult moves that key into a set of failed keys.

I key by coordinate rather than by getLocationId or by the model object. The row that usually has no name is the current location. Its id probably stays the same while its coordinate moves. If I keyed by id, a failure in one place would block the lookup after the user has travelled somewhere else. Keying by model object would behave oddly after setData, which swaps in whatever model instances the caller passes. Building the key from getLat and getLon joined by a comma avoids both problems. It also needs nothing from LocationModel beyond what the file already calls. A small getGeoCodeKey helper returns null when the model or its coordinate is missing. hasGeoCodingFailed is then false for such rows, and getView's existing null check on the coordinate still decides what happens to them.

On a failed answer I no longer call setPinpointName, so an empty string is never written into the model. I still call notifyDataSetChanged and still clear geoCodingInProcess. Other rows without a name are blocked only by that flag, so the redraw is what gives them their turn. On a successful answer the behaviour stays as it is: the name is stored, the list redraws, and the flag is cleared. In both cases pendingGeoCodeKey is reset to null.

For the retry I add a public method, retryFailedGeoCoding, next to setBasicMode and in the same style. It clears the set and redraws only when there was something to clear, just as setBasicMode only redraws on a real change. After that, getView asks again for any visible nameless row. I could have cleared the set inside setData instead. But the favourites screen probably reloads its data often, and doing that would bring the retry loop back through the side door. An explicit call keeps the decision with the screen that knows about connectivity.

A worked case: take a nameless current location at lat 48.2 and lon 16.37, where the geocoder answers with an empty string. Today the adapter stores "" as the pinpoint name, redraws, sees an empty name and asks again, every round. With the change, the key is probably "48.2,16.37" if the coordinates are doubles. That key goes into the failed set and no name is written. The redraw passes that row by, and a second nameless row at another coordinate gets its request. If the answer is instead "Vienna", both versions store it and the row shows it after the redraw.

Some edge cases. A null answer is treated the same as an empty or blank one; I use trim and the file's usual length() < 1 test. The existing guard on currentLocation != null stays around the new branch, so nothing changes when it is null. If setData swaps the list while a request is pending, the key still describes the coordinate that was asked about, so a failure is recorded against the right point. Rows without a coordinate are never put in the set.

The changes are two imports, HashSet and Set, plus the new fields and helpers beside currentLocation, the reworked callback, the extra condition in getView, and the public retry method. I also reword the callback comment so it no longer claims that every redraw finds a name. Nothing that callers use changes signature or result, and getItem, removeItem, getLocationModel, setData and getData stay untouched.

A test should check three things. First, an empty or null geocode answer for a coordinate leads to exactly one startGeoCoding call for it, not to a repeat on the following getView. Second, a different nameless row still gets its request afterwards. Third, after retryFailedGeoCoding the first coordinate is requested again, while a successful answer still sets the pinpoint name as before.

@@ -31,7 +31,9 @@
 import com.solvivik.morecast.model.base.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends ArrayAdapter<LocationModel> implements UndoAdapter, GeoCoderHelper.GeoCodeListener {
 	/**
@@ -99,6 +101,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the coordinates whose geocoding returned no place name, so their rows are looked
+     * up again on the next redraw, for example once the network is available again.
+     */
+    public void retryFailedGeoCoding() {
+        if (!failedGeoCodeKeys.isEmpty()) {
+            failedGeoCodeKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Reads the entry one before the given position, so position 1 returns mData's first element.
@@ -169,6 +182,27 @@
 	 * and the callback.
 	 */
 	private LocationModel currentLocation;
+	/**
+	 * The coordinate key of the pending lookup, kept so an empty answer can be recorded for it.
+	 */
+	private String pendingGeoCodeKey;
+	/**
+	 * Coordinate keys whose lookup returned no place name. getView does not ask for them again
+	 * until retryFailedGeoCoding is called.
+	 */
+	private Set<String> failedGeoCodeKeys = new HashSet<String>();
+
+	private String getGeoCodeKey(LocationModel model) {
+		if (model == null || model.getPinpointCoordinate() == null) {
+			return null;
+		}
+		return model.getPinpointCoordinate().getLat() + "," + model.getPinpointCoordinate().getLon();
+	}
+
+	private boolean hasGeoCodingFailed(LocationModel model) {
+		String key = getGeoCodeKey(model);
+		return key != null && failedGeoCodeKeys.contains(key);
+	}
     
 	@Override
 	public void onGeoCodeResult(final String geoCodePlace) {
@@ -178,9 +212,18 @@
 			public void run() {
 				if(this != null) {
 					if(currentLocation != null) {
-						currentLocation.setPinpointName(geoCodePlace);
-						// Redrawing calls getView again, which now finds a display name and does
-						// not start another lookup.
+						if (geoCodePlace == null || geoCodePlace.trim().length() < 1) {
+							// An empty answer is remembered for this coordinate instead of being
+							// stored as the name, so the same lookup is not started again.
+							if (pendingGeoCodeKey != null) {
+								failedGeoCodeKeys.add(pendingGeoCodeKey);
+							}
+						} else {
+							currentLocation.setPinpointName(geoCodePlace);
+						}
+						pendingGeoCodeKey = null;
+						// Redrawing calls getView again. A named row starts no lookup, a failed
+						// coordinate is skipped, and another nameless row may now get its turn.
 						FavoriteListAdapter.this.notifyDataSetChanged();
 						geoCodingInProcess = false;
 					}
@@ -212,8 +255,11 @@
             holder.ivIcon.setImageResource(IconUtils.getWeatherIconFavorite(locationModel.getBasicNowModel().getWxType(), locationModel.getBasicNowModel().isDaylight()));
 
             // If this is the currentLocation and there is no pintpoint name we should use geocoding
-            if ((locationModel.getDisplayName() == null || locationModel.getDisplayName().length() < 1) && !geoCodingInProcess) {
+            // Coordinates whose lookup already came back empty are skipped until retryFailedGeoCoding.
+            if ((locationModel.getDisplayName() == null || locationModel.getDisplayName().length() < 1) && !geoCodingInProcess
+            		&& !hasGeoCodingFailed(locationModel)) {
 				currentLocation = locationModel;
+				pendingGeoCodeKey = getGeoCodeKey(currentLocation);
 				if (currentLocation.getPinpointCoordinate()!=null) {
 					Utils.log("Calling Geoconding for Current Location in favorites adapter. Index: " + position);
 					Utils.log("Calling Geoconding for Current Location in favorites adapter. currentLocation.getPinpointCoordinate().getLat(): " + currentLocation.getPinpointCoordinate().getLat());
